A receipt detail command can ask about only one message: it is built from a single read notify, and its body carries a single msg element. Anyone who needs receipts for several messages has to build and send a separate command for each, although the body already wraps msg in a root that could hold more. Let one command cover several read notifies, in the order given, each with its own chat and message ids. An empty group should be refused with an IllegalArgumentException when the command is built. Commands for a single notify must produce exactly the body they produce today.

The command today holds one MsgReceiptReadNotify in a final field, and buildBody writes one msg element from it inside the msg_receipt root. The four attributes, type, chat_id, s_msgid2 and s_basemsgid, all come from that one object. So the limit of one message per request comes from the constructor and the field, not from the shape of the XML. The root is already a wrapper, and every msg describes itself completely, including its chat.

That last point matters for the design. Because type and chat_id sit on the msg element and not on the root, a group does not have to come from one chat. I can write one element per notify, with no shared header to work out and no rule that all entries must agree on anything. If the chat had been on the root, I would need either a check that the entries match or some grouping by chat, and the feature would be a good deal larger.

I keep the existing constructor and add a second one that takes a List. Making callers wrap their notify in a list would be simpler inside the class, but MessageLogic builds the command from a single readNotify and assigns it to a BaseCommand3, and that has to go on compiling and behaving as it does. A separate batch command class is the other option. It would repeat the same receipt_detail name, the same version and the same attribute writing, so two places would have to be kept in step for no gain.

Inside the class I want one representation, not a single field plus a list field with a branch in buildBody. The single constructor therefore stores a one-element list through Collections.singletonList. I pick that one deliberately because it accepts null. Today a null notify gets through construction and only fails with a NullPointerException while the body is built, and the catch clause does not cover that exception. With singletonList the failure keeps the same type and the same moment; List.of, for instance, would move it into the constructor.

The list constructor copies its argument. The body is built some time after construction, in a separate method, so a caller that reuses or clears its list in between would otherwise change what gets sent, or empty it altogether. An empty list is refused with an IllegalArgumentException at construction, since a root with no msg asks for nothing and the mistake is easier to trace where the command is created. The throw sits in the constructor, well away from the catch in buildBody that also names IllegalArgumentException, so it is not swallowed there. A null entry inside a list behaves like a null single notify and fails when the body is built.

Take a notify with chat type 1, chat id 1001, message id 55 and base message id 54. The present code writes a root with one msg carrying type 1, chat_id 1001, s_msgid2 55 and s_basemsgid 54. The new code loops once and makes the same serializer calls in the same order, so the text is the same. Add a second notify with chat type 2, chat id 2002, message id 78 and base message id 77. Today that needs a second command with its own root. Afterwards one root holds two msg elements, the first with 1001 and 55, the second with 2002 and 78, in the order of the list.

Writing the element moves into a small private method that takes the serializer and one notify. It declares IOException, so a failure while writing still reaches the existing catch in buildBody and is treated as before. I leave duplicates alone: the same message listed twice yields two elements, and dropping one silently would make it harder for a caller to match a reply to what it asked for.

One thing still has to be checked outside this class, which is whether the server accepts several msg elements under version 1.0 and how it answers them. The code that handles the reply probably expects details for one message, so it would need a look before anyone starts sending groups. Nothing uses the new form until a caller opts in, so existing traffic carries no risk from this.

Tests should pin the single-notify body exactly, because that is what the server receives now. Beyond that I would cover a list of two notifies from different chats, checking order and all four attributes on each element, a list that is cleared after construction and still gives the full body, and an empty list that throws.

@@ -1,7 +1,7 @@
 /*
- * Builds the receipt_detail request for one message's receipts. The body is an msg_receipt root
- * with one msg element whose chat type, chat id and message ids come from the MsgReceiptReadNotify
- * given at construction. The result is logged at debug level.
+ * Builds the receipt_detail request for the receipts of one or several messages. The body is an
+ * msg_receipt root with one msg element per MsgReceiptReadNotify given at construction, which
+ * supplies the chat type, chat id and message ids. The result is logged at debug level.
  */
 package com.baidu.hi.bean.command;
 
@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,15 +25,31 @@
  */
 public class MsgReceiptDetailCommand extends BaseCommand {
     /**
-     * Read only in buildBody, where a null notify would throw a NullPointerException that is not
-     * among the caught exceptions.
+     * Never empty. Read only in buildBody, where a null entry would throw a NullPointerException
+     * that is not among the caught exceptions.
      */
-    private final MsgReceiptReadNotify receiptNotify;
+    private final List<MsgReceiptReadNotify> receiptNotifies;
 
     public MsgReceiptDetailCommand(MsgReceiptReadNotify notify) {
         super("receipt_detail", "1.0");
-        this.receiptNotify = notify;
+        // singletonList accepts null, so a null notify still fails only in buildBody.
+        this.receiptNotifies = Collections.singletonList(notify);
         LogUtil.i("MsgReceiptDetailCommand", "MsgReceiptDetailCommand:: notify->" + notify);
+    }
+
+    /**
+     * Asks for the receipts of several messages in one request. The messages may belong to
+     * different chats and are written in list order. The list is copied.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public MsgReceiptDetailCommand(List<MsgReceiptReadNotify> notifies) {
+        super("receipt_detail", "1.0");
+        if (notifies.isEmpty()) {
+            throw new IllegalArgumentException("notifies is empty");
+        }
+        this.receiptNotifies = new ArrayList<>(notifies);
+        LogUtil.i("MsgReceiptDetailCommand", "MsgReceiptDetailCommand:: notifies->" + notifies);
     }
 
     /**
@@ -55,14 +74,9 @@
             //写入根节点
             serializer.startTag(null, "msg_receipt");
 
-            serializer.startTag(null, "msg");
-            // Attribute names differ from the getters: getChatType becomes type and getMsgId2
-            // becomes s_msgid2.
-            serializer.attribute(null, "type", String.valueOf(receiptNotify.getChatType()));
-            serializer.attribute(null, "chat_id", String.valueOf(receiptNotify.getChatId()));
-            serializer.attribute(null, "s_msgid2", String.valueOf(receiptNotify.getMsgId2()));
-            serializer.attribute(null, "s_basemsgid", String.valueOf(receiptNotify.getsBaseMsgId()));
-            serializer.endTag(null, "msg");
+            for (MsgReceiptReadNotify notify : receiptNotifies) {
+                writeMsg(serializer, notify);
+            }
             //写入根节点结束
             serializer.endTag(null, "msg_receipt");
             //将serializer和某个文档关联起来
@@ -78,4 +92,18 @@
         LogUtil.d("MsgReceiptDetailCommand", "createCommandBody::msg_receipt --- xml = " + xmlString);
         return xmlString;
     }
+
+    /**
+     * Writes the msg element of one message.
+     */
+    private static void writeMsg(XmlSerializer serializer, MsgReceiptReadNotify notify) throws IOException {
+        serializer.startTag(null, "msg");
+        // Attribute names differ from the getters: getChatType becomes type and getMsgId2
+        // becomes s_msgid2.
+        serializer.attribute(null, "type", String.valueOf(notify.getChatType()));
+        serializer.attribute(null, "chat_id", String.valueOf(notify.getChatId()));
+        serializer.attribute(null, "s_msgid2", String.valueOf(notify.getMsgId2()));
+        serializer.attribute(null, "s_basemsgid", String.valueOf(notify.getsBaseMsgId()));
+        serializer.endTag(null, "msg");
+    }
 }
